The recommended contacts screen only ever shows the first page the server returns, so anyone with more recommendations than fit on one page cannot reach the rest. Reaching the end of the list should bring in the following page below the rows already there, and keep doing so until a page brings nobody new. No contact from a later page may appear twice. A change notification should still start the list over from the first page. If a further page fails to load, the rows already shown stay, and it can be tried again later.

The gap sits in the list request. loadRecommendFriends builds a ContactsRequest with page fixed at 1, and applyContactsResult clears users before adding whatever arrives. The request already carries a page number, but nothing ever asks for a second one. If the server holds 25 recommendations and hands them out 20 at a time, the user sees 20 rows, and reloading only fetches the same 20.

I keep loadRecommendFriends as the way to start over and move the request building into a method that takes the page. A second small method asks for the page after the last one stored, and does nothing while such a request is pending or once the end is known. The page number travels with the reply, because the handler has to tell a reload, which replaces the list, from a continuation, which extends it.

The trigger goes into onBindViewHolder: binding the row at users.size() - 1 means the end of the loaded rows is on screen or about to be. A scroll listener is the obvious alternative, but a first page too short to fill the screen cannot be scrolled, and I would need extra handling for that. Binding covers both cases, since notifyDataSetChanged rebinds the visible rows after each reply. The request is asynchronous and its result goes through runOnUIThread, so the list does not change in the middle of a bind.

That choice has one trap. Today the adapter is notified even when the request fails. If a failed second page did the same, the redraw would bind the last row, ask again, fail again, and so on without pause. So a failed later page clears the pending flag and returns before the notify. The rows stay, and the next time the last row is bound the page is requested again. A failed first page still notifies as it does now; at worst that starts one continuation request, which ends quietly if it fails too.

I see nothing in the reply handling that gives a total or a last-page mark, only infos, so the end has to be inferred. A later page that adds nobody new ends the paging, and so does an empty first page. Comparing by user_id matters here: if recommendations shift between requests, page 2 may repeat someone from page 1, and if the server were to repeat a page wholesale, the screen would stop asking instead of growing forever. The first page is still taken exactly as it comes.

A reload can overlap a continuation. Suppose pages 1 and 2 are stored, page 3 is pending, and a recommendFriendsChanged notice brings a fresh page 1 first. The stored page number goes back to 1, so the late page 3 no longer equals 1 + 1 and is not added; the adapter is still notified, which lets the last row ask for page 2 if it is visible. A late page 2 after such a reload is accepted, since it does follow page 1, and the user_id check keeps it free of repeats.

With the 25 recommendations above, the present lines give 20 rows and stop. Under the new ones, binding position 19 requests page 2, its 5 entries make 25 rows, binding position 24 requests page 3, and an empty reply there ends it. If page 2 holds 5 entries of which one is already listed, 4 are added and the list has 24 rows.

One limit remains: removing someone may shift the server's pages, so a later page could skip an entry until the next reload; how the server counts pages still has to be checked. Tests should pin down the appended order, the skipped repeat, the stop after a page with nobody new, the dropped page 3 after a reload, and above all that a failed page 2 sends no immediate second request. The comments that describe the list as always replaced, or loaded from only two places, need to follow.

@@ -57,10 +57,16 @@
     }
     
     /**
-     * Backing list for the adapter; each list reply replaces it wholesale and each successful
-     * removal shrinks it, both on the UI thread.
+     * Backing list for the adapter; a first page replaces it wholesale, later pages extend it and
+     * each successful removal shrinks it, all on the UI thread.
      */
     private final ArrayList<TLRPC2.ContactUser> users = new ArrayList<>();
+    /**
+     * The last page stored in users, whether a later one is on its way, and whether one may exist.
+     */
+    private int loadedPage;
+    private boolean loadingNextPage;
+    private boolean hasMorePages;
  
     private RecommendFriendsAdapter adapter;
 	/**
@@ -91,23 +97,51 @@
 	}
 	
     /**
-     * On success the list is cleared and refilled, so only the first page is ever shown. The
-     * adapter is notified even on failure, and it is null until createView runs, so a reply that
+     * Page 1 refills the list; a later page adds the users not listed yet, unless a reload has
+     * moved loadedPage back meanwhile. The adapter is null until createView runs, so a reply that
      * lands before the view exists only fills the list.
      */
-    private void applyContactsResult(TLObject response, TLRPC.RpcError error) {
+    private void applyContactsResult(int page, TLObject response, TLRPC.RpcError error) {
+		if (page > 1) {
+			loadingNextPage = false;
+		}
 		if (response != null && error == null) {
-			users.clear();
             TLRPC2.ContactsList recommend = (TLRPC2.ContactsList) response;
-            users.addAll(recommend.infos);
+			if (page == 1) {
+				users.clear();
+				users.addAll(recommend.infos);
+				loadedPage = 1;
+				hasMorePages = !users.isEmpty();
+			} else if (page == loadedPage + 1) {
+				int oldSize = users.size();
+				for (TLRPC2.ContactUser user : recommend.infos) {
+					if (!isListed(user)) {
+						users.add(user);
+					}
+				}
+				loadedPage = page;
+				hasMorePages = users.size() > oldSize;
+			}
+		} else if (page > 1) {
+			// A redraw here would bind the last row and repeat the failed request at once.
+			return;
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
     
-	private void postContactsResult(TLObject response, TLRPC.RpcError error) {
-		AndroidUtilities.runOnUIThread(() -> applyContactsResult(response, error));
+	private boolean isListed(TLRPC2.ContactUser candidate) {
+		for (TLRPC2.ContactUser user : users) {
+			if (user.user_id == candidate.user_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+	private void postContactsResult(int page, TLObject response, TLRPC.RpcError error) {
+		AndroidUtilities.runOnUIThread(() -> applyContactsResult(page, response, error));
 	}
 
 	
@@ -136,12 +170,23 @@
 	}
 	
 	 private void loadRecommendFriends() {
+	        // The reply to page 1 replaces the whole list.
+	        requestPage(1);
+	 }
+	 
+	 private void loadNextPage() {
+	        if (hasMorePages && !loadingNextPage) {
+	            loadingNextPage = true;
+	            requestPage(loadedPage + 1);
+	        }
+	 }
+	 
+	 private void requestPage(int page) {
 	        TLRPC2.ContactsRequest req = new TLRPC2.ContactsRequest();
-	        // Always asks for page 1 with hash 0, and the reply replaces the whole list.
-	        req.page = 1;
+	        req.page = page;
 	        req.hash = 0;
             req.type = 1;
-	        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> postContactsResult(response, error));
+	        int reqId = getConnectionsManager().sendRequest(req, (response, error) -> postContactsResult(page, response, error));
 	        getConnectionsManager().bindRequestToGuid(reqId, this.classGuid);
 	 }
 	 
@@ -388,6 +433,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             currentItemView = (RecommendFriendItemView) holder.itemView;
             currentItemView.bind(users.get(position));
+            // Binding the last row means the end of the loaded pages has been reached.
+            if (position == users.size() - 1) {
+                loadNextPage();
+            }
             // All three listeners capture the bind-time position; the notifyDataSetChanged that
             // follows each list change rebinds the rows so they get current positions.
             currentItemView.setOnItemClickListener(view -> RecommendFriendsAdapter.this.onProfileClick(position, view));
@@ -418,8 +467,8 @@
     
     @Override
     public void onResume() {
-        // Nothing extra happens on resume; the list is loaded only by onFragmentCreate and the
-        // change notification.
+        // Nothing extra happens on resume; the list is loaded by onFragmentCreate and the change
+        // notification, and extended when its last row is bound.
         super.onResume();
     }
 
